On the small-text pages, the link that leads back up says only that it goes up one level, even when it opens a particular section of the equipment's point pane. A user inside a nested section, or on a point opened from one, cannot tell where the link lands. When the link leads into a section and the screen has room, its text should also give that section's title, worded as on the section's own link. Where the title does not fit, the screen is narrow, or no section is involved, the text should stay as it is today.

buildParentOptionLink has two outcomes that target a section. When the current location is a microblock under equipment, it works out parentSection and builds a URL to the parent path with that section. When the caller is already inside a section, it finds the enclosing one and passes it to getLink. In both cases the section is known by reference name at the moment the link is named, yet it goes only into the URL. The visible name is the same generic text whichever section is behind it.

That is thin information on a small screen, where going to the wrong place costs another page load. The menu builder passes its section into this method and the navigation builder passes null, so both kinds of upward link come from here, and naming the target in this one method serves both.

The reference name itself is the wrong thing to show, because it is an identifier and not a title. getSectionDisplayText already produces the wording used for a section's own link, given the block and the equipment's definition name. I want the same wording here, so that the user recognises the title. That means going from parentSection back to its entry under the gcp "display" child, following the TARGET attribute to the block, and asking for its text. I prefer this to making getParentSection return a node, since its string result feeds the URL directly and its search should stay as it is.

The remaining question is room. The existing rule gives "..." at a width of 15 or less and the Up_One_Level text above that, which suggests the width is counted in characters, though that is an inference I should confirm against ClientProfile. I keep that rule and add a second one on top: the title is appended after a colon and a space only if the complete label is no longer than the screen width. Cutting the title to fit is the other option, but a clipped title can look like a different section, and the generic text is at least never misleading.

Suppose the resource reads "Up One Level" and the enclosing section is titled "Setpoints". The combined label "Up One Level: Setpoints" is 23 characters. At a width of 24 the present code names the link "Up One Level", and the new code names it "Up One Level: Setpoints". At a width of 20 both give "Up One Level", because 23 does not fit. At a width of 12 both give "...", and the new code returns before it looks anything up.

A null parentSection means the link goes to the point pane without a section, so the name is returned untouched. The lookup can also fail, for instance if the display entry has no target. The title is only a hint, so any exception there yields null and the link keeps its generic name. Letting it escape would be worse: a CJException would make the method return null and lose the link altogether. A title that resolves to blank text is treated as absent, so the label never ends in a bare colon.

The URLs do not change in either branch, and neither does the branch for a plain parent node, which has no section to name. The cost is one more walk to the display entry when a link is built on a screen wide enough to matter, which seems acceptable beside the search that has just found the section. The method's comment describes the label, so it has to mention the title as well.

Tests should pin the boundary: a label exactly as long as the width is shown in full, and one character more falls back to the generic text. They should also cover a width of 15, a null enclosing section, a section whose block cannot be resolved, and both the microblock and the nested-section routes, checking each time that the URL still carries the same section parameter.

@@ -220,7 +220,8 @@
      * stays on the current node and moves up to the enclosing section. The method returns null
      * unless that target is in category 33554432, or when a CJException is thrown. The label is
      * the Up_One_Level resource only when the screen width is over 15; a width of 12, for example,
-     * gives "...".
+     * gives "...". When the link opens a section, the section's title is added to the label if the
+     * whole label fits the screen width; see getParentLabel.
      */
     public OptionLink buildParentOptionLink(String section, SmallTextUserSession user, ClientProfile clientProfile, I18NTextHelper helper, String resource) {
         CoreNode child = user.getCurrentLocation();
@@ -237,7 +238,7 @@
                     String parentSection = getParentSection(child.getReferenceName(), user);
                     OptionLink link = new OptionLink();
                     link.setUrl(getLinkUrl(parent.getPath(), parentSection, user));
-                    link.setName(name);
+                    link.setName(getParentLabel(name, parentSection, user, clientProfile));
                     return link;
                 } else if (section == null) {
                     OptionLink link = getLinkForNode(parent, clientProfile.getServerIp(), user);
@@ -249,13 +250,46 @@
                     // section is found, the s parameter is left out, which leads back to the root
                     // of the point pane.
                     String parentSection = getParentSection(section, user);
-                    return getLink(name, parentSection, user);
+                    return getLink(getParentLabel(name, parentSection, user, clientProfile), parentSection, user);
                 }
             } catch (CJException e) {
                 return null;
             }
         } else
             return null;
+    }
+
+    /**
+     * Adds the title of the section that the parent link opens, for example
+     * "Up One Level: Setpoints". The name is returned unchanged when there is no section, when the
+     * screen is too narrow for a text label, when the title cannot be determined, or when the
+     * whole label is longer than the screen width.
+     */
+    private String getParentLabel(String name, String parentSection, SmallTextUserSession user, ClientProfile clientProfile) {
+        if (parentSection == null || clientProfile.getScreenWidth() <= 15)
+            return name;
+        String title = getSectionTitle(parentSection, user);
+        if (title == null || title.trim().length() <= 0)
+            return name;
+        // a cut-off title could be mistaken for another section, so it is shown whole or not at all
+        String label = name + ": " + title.trim();
+        return label.length() <= clientProfile.getScreenWidth() ? label : name;
+    }
+
+    /**
+     * Finds the section's block by the reference name of its gcp "display" child and returns the
+     * same text that getLinkForSection shows, or null if any lookup fails.
+     */
+    private String getSectionTitle(String section, SmallTextUserSession user) {
+        try {
+            CoreEquipmentNode equipment = (CoreEquipmentNode)user.getCurrentLocation().findMyEquipment();
+            CoreNode gcpDisplay = equipment.findMyGcp().getExpectedChild("display");
+            CoreNode gcpBlock = gcpDisplay.getExpectedChild(section).getCoreNodeAttribute(CoreNode.TARGET);
+            return getSectionDisplayText(gcpBlock, equipment.getDefinitionName());
+        } catch (Exception e) {
+            //the title is only a hint, the link works without it
+            return null;
+        }
     }
 
     private String getParentSection(String mbName, SmallTextUserSession user) {
